Right now a failure to show the "processing", "completing" or "authorizing" message on the accessory ends the whole execute step. The transaction is never sent to the processor. On a reader whose display is flaky or busy, a purely cosmetic message can therefore cost a payment or refund that would otherwise have gone through. Workflows should be able to opt in to going ahead with execution when the prompt cannot be shown. Today's behaviour stays the default, so existing workflows do not change. The three prompt paths should behave consistently under either setting.

The fragment's start marks the transaction AWAITING_EXECUTION and picks one of three prompts: showAuthorizingPrompt, showCompletingPrompt or showProcessingPrompt. Each builds its own anonymous GenericOperationSuccessFailureListener and passes it to AccessoryPromptHelper.showPrompt. In all three, onOperationSuccess calls executeByRoute and onOperationFailure calls handleFailure(error). The comment inside showProcessingPrompt says this outright: if the prompt fails, the fragment ends through handleFailure and nothing is sent to the processor. The class header repeats it.

That coupling is the weakness. The prompt only tells the cardholder what is happening. The real work is confirmTransaction or startTransaction. Still, any accessory error while drawing a message turns into a fragment failure before the processor is contacted. For an NFC tap the card is long gone by then. For quick chip the card may already be out. Failing here throws away a transaction that had everything it needed.

I don't want to change the default. Some workflows may depend on a prompt failure stopping execution, for instance because an accessory that cannot draw a message is probably in a bad state. So the behaviour becomes an opt-in. The fragment gets a final boolean, continueOnPromptFailure, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Every current caller still compiles and behaves exactly as before: the refund workflows, the quick chip and NFC charge workflows, and both factories all use the three-argument form. A small isContinueOnPromptFailure getter lets a workflow or a test read the setting back.

Where should the decision live? The three prompt methods carry the same dozen lines of listener code, differing only in which LocalizationPrompt they pass and whether they use a local accessory variable or transaction.getAccessory(). In showProcessingPrompt that local variable is assigned from transaction.getAccessory() a few lines above, so it is the same object. Adding the new branch three times would triple a piece of logic that must stay in step. So I pull the listener into one private helper, showPromptThenExecute(prompt), and have each of the three methods call it with the prompt it already computes. showProcessingPrompt keeps its quick-chip choice between REMOVE_CARD_WITH_PROCESSING and PROCESSING_TRANSACTION. The other two pass COMPLETING_TRANSACTION and AUTHORIZING_TRANSACTION directly, without the two-step local variable.

Another option would be to skip the prompt entirely when the option is set. But the message is still worth showing when it works. The problem is only what happens when it does not. A third option would be to catch the failure inside start. The failure arrives asynchronously through the listener, though, so the listener is the only place it can be handled.

Inside the helper, onOperationSuccess still calls executeByRoute, unchanged. onOperationFailure checks the flag. When it is set and the fragment is not aborted, it logs the prompt and the error with Log.d under the existing TAG, then calls executeByRoute. Otherwise it calls handleFailure(error) as before. I use Log.d because that is what the file already uses for diagnostics.

The abort case needs care. Each prompt method returns early when status is ABORT, but an abort can also arrive while the prompt is on its way. If the prompt then fails and I went straight to executeByRoute, its own ABORT check would return silently. handleFailure would never run and the TRANSACTION_PROCESSING_EXECUTE measurement opened in start would never end, because the overridden handleFailure is what ends it on error. So the option applies only while status is not ABORT. An aborted fragment keeps today's path through handleFailure, with its profiler end.

On the continue path, the measurement is handled the way it already is for a successful prompt. executeByRoute leads to confirmTransaction or startTransaction, and their success and failure callbacks each end the measurement. No new profiler call is needed and nothing ends twice because of this change.

Here is an example. Take an NFC_ICC refund on the internal route where showPrompt reports failure for AUTHORIZING_TRANSACTION. Today, with the three-argument constructor, onOperationFailure calls handleFailure. The measurement ends with the error text, the listener receives the failure, and confirmTransaction is never called. After the change, the same fragment built with the three-argument constructor behaves the same way. Built with the four-argument constructor and true, it logs the failed prompt and calls executeByRoute. executeByRoute sees a non-EXTERNAL route and calls confirmTransaction with the locale. The outcome then depends on the processor's reply through handleAuthorization, as for any other execution.

A second example is a chip transaction with quick chip enabled and the card still inserted. The prompt chosen is REMOVE_CARD_WITH_PROCESSING. If the accessory fails to show it and the flag is true, startTransaction runs when the route is EXTERNAL. If instead the fragment was aborted between the prompt request and its failure, the flag is ignored and handleFailure runs, exactly as today.

Two comments become false and must be fixed. One is the comment in showProcessingPrompt about execution starting only after the prompt has been shown. It moves into the helper and is reworded to describe both settings. The other is the class header sentence "Only after that prompt succeeds does executeByRoute call…", which is reworded to say this is the default and to name the constructor option. The comments on executeByRoute and executeInternal stay accurate: the abort check in executeByRoute is still the one that guards the internal route, and the helper still reaches execution only through executeByRoute.

No names used elsewhere change. The three-argument constructor keeps its signature. The prompt methods are private. Nothing about the processor calls, the merge logic or handleAuthorization is touched. Message texts, error types and the order of profiler calls on the existing paths stay as they are. Each workflow or factory can decide later whether to pass true. That choice probably belongs with whoever knows the accessory's behaviour, so I leave all callers on the default for now.

Tests should pin down four things. First, with the default constructor, a prompt failure leads to handleFailure with the prompt's error and never reaches the transaction processor. Second, with the flag set, a prompt failure leads to confirmTransaction on the internal route and to startTransaction on the external route. Third, with the flag set but the status ABORT when the failure arrives, handleFailure is still called and the processor is not. Fourth, on prompt success all three prompt variants still go to execution, and the processing variant still chooses REMOVE_CARD_WITH_PROCESSING only when quick chip is on and a card is present.

@@ -1,9 +1,11 @@
 /*
  * Sends a transaction to the processor for execution and turns the reply into an approval,
  * pending, decline, replacement, offline or failure outcome. start marks the transaction
- * AWAITING_EXECUTION and shows one of three prompts on the accessory. Only after that prompt
- * succeeds does executeByRoute call confirmTransaction (internal route) or startTransaction
- * (external route). Both callbacks merge the returned transaction into the fragment's own. On
+ * AWAITING_EXECUTION and shows one of three prompts on the accessory. By default only after that
+ * prompt succeeds does executeByRoute call confirmTransaction (internal route) or
+ * startTransaction (external route); a fragment created with continueOnPromptFailure set to true
+ * also executes when the prompt cannot be shown, unless it has been aborted. Both callbacks
+ * merge the returned transaction into the fragment's own. On
  * success they hand over to handleAuthorization, which passes issuer response data back to the
  * card before choosing an outcome. The execute profiler measurement opened in start is ended in
  * those callbacks or in handleFailure.
@@ -44,8 +46,23 @@
 
 public class ExecuteFragment extends WorkflowFragment {
 
+    /**
+     * When true, a failure to show the prompt on the accessory is logged and execution goes on;
+     * when false, the failure ends the fragment through handleFailure before anything is sent.
+     */
+    private final boolean continueOnPromptFailure;
+
     public ExecuteFragment(final DefaultTransaction intialTransaction, final AbstractPaymentWorkflow context, final DefaultPaymentListener listener) {
+        this(intialTransaction, context, listener, false);
+    }
+
+    public ExecuteFragment(final DefaultTransaction intialTransaction, final AbstractPaymentWorkflow context, final DefaultPaymentListener listener, final boolean continueOnPromptFailure) {
         super(intialTransaction, context, listener);
+        this.continueOnPromptFailure = continueOnPromptFailure;
+    }
+
+    public boolean isContinueOnPromptFailure() {
+        return continueOnPromptFailure;
     }
 
     @Override
@@ -97,62 +114,45 @@
             processingPrompt = LocalizationPrompt.PROCESSING_TRANSACTION;
         }
 
-        AccessoryPromptHelper.showPrompt(accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
+        showPromptThenExecute(processingPrompt);
+    }
+
+    private void showCompletingPrompt() {
+        if (status == FragmentState.ABORT) {
+            return;
+        }
+        showPromptThenExecute(LocalizationPrompt.COMPLETING_TRANSACTION);
+    }
+
+    private void showAuthorizingPrompt() {
+        if (status == FragmentState.ABORT) {
+            return;
+        }
+        showPromptThenExecute(LocalizationPrompt.AUTHORIZING_TRANSACTION);
+    }
+
+    private void showPromptThenExecute(final LocalizationPrompt prompt) {
+        AccessoryPromptHelper.showPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
-                handleFailure(error);
-            }
-
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt prompt) {
-                // Execution starts only after the prompt has been shown; if the prompt fails, the
-                // fragment ends through handleFailure and nothing is sent to the processor.
+                // By default a prompt failure ends the fragment through handleFailure and nothing
+                // is sent to the processor. With continueOnPromptFailure set, the failure is only
+                // logged and execution goes on, except for an aborted fragment, which still ends
+                // through handleFailure so the execute measurement is closed.
+                if (continueOnPromptFailure && status != FragmentState.ABORT) {
+                    Log.d(TAG, "showing prompt " + prompt + " failed with error " + error.toString() + ", executing anyway");
+                    executeByRoute();
+                } else {
+                    handleFailure(error);
+                }
+            }
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt shownPrompt) {
                 executeByRoute();
             }
 
-        }, processingPrompt, transaction.getType());
-    }
-
-    private void showCompletingPrompt() {
-        if (status == FragmentState.ABORT) {
-            return;
-        }
-        LocalizationPrompt completingPrompt;
-        completingPrompt = LocalizationPrompt.COMPLETING_TRANSACTION;
-
-        AccessoryPromptHelper.showPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                handleFailure(error);
-            }
-
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt prompt) {
-                executeByRoute();
-            }
-
-        }, completingPrompt, transaction.getType());
-    }
-
-    private void showAuthorizingPrompt() {
-        if (status == FragmentState.ABORT) {
-            return;
-        }
-        LocalizationPrompt authorizingPrompt;
-        authorizingPrompt = LocalizationPrompt.AUTHORIZING_TRANSACTION;
-
-        AccessoryPromptHelper.showPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                handleFailure(error);
-            }
-
-            @Override
-            public void onOperationSuccess(Accessory accessory, LocalizationPrompt prompt) {
-                executeByRoute();
-            }
-
-        }, authorizingPrompt, transaction.getType());
+        }, prompt, transaction.getType());
     }
 
     private void executeByRoute() {
